EncryptionUtils accepts its key only as text, which is then converted to UTF-8, so a randomly generated binary key cannot be used faithfully. Let callers construct it with a byte array key that is used exactly as given. Text keys and the default key must behave as today.

The only key this class holds is a String, and setUpCiper turns it into bytes with encryptionKey.getBytes(UNICODE_FORMAT) before handing it to DESedeKeySpec. That is fine for a typed key, but a key from a KeyGenerator or a key store is arbitrary bytes, and UTF-8 does not carry arbitrary bytes through a String unchanged.

Take a 24-byte key whose first byte is 0xC8 and whose other 23 are ASCII. A caller who wraps it in a String as ISO-8859-1 gets 25 bytes back from getBytes, starting 0xC3 0x88. DESedeKeySpec reads the first 24, so every later byte has shifted by one and the cipher runs with a different key. Decoding it as UTF-8 instead turns the stray byte into a replacement character, which is no better. With a byte array constructor the same 24 bytes reach DESedeKeySpec as they are, while a plain ASCII String key still yields the same bytes as before.

I keep the raw key in its own field and let setUpCiper prefer it when it is set. Converting everything to bytes in the constructors would be tidier, but it would move the UTF-8 conversion and its checked exception out of the method that already deals with them. Asking callers for a Base64 string would change what a String key means. The profile code that encrypts and decrypts passwords uses the no-argument constructor, so its raw key stays null and it keeps the String path.

The constructor clones the array, because the key is read again on each setup and a caller may well wipe its own copy. A null array fails right there, and a bare null literal as the single argument becomes ambiguous between the two overloads. The 24-byte minimum applies to raw keys too, so the Javadoc says so. A test should round-trip a value under a key with bytes above 0x7F, compare the ciphertext with a Cipher initialised directly from those bytes, and check that an ASCII key gives equal output in both forms.

@@ -32,6 +32,9 @@
     // NOTE that this key is required to be at least 24 bytes long
     private String encryptionKey = "REPLACE_WITH_24_BYTE_KEY_PLACEHOLDER"; //NOI18N
 
+    // Raw key, used instead of encryptionKey when it is set
+    private byte[] encryptionKeyBytes;
+
     public EncryptionUtils() {
         try {
             keyFactory = SecretKeyFactory.getInstance(ENCRYPTION_SCHEME);
@@ -46,6 +49,16 @@
     public EncryptionUtils(String encryptionKey) {
         this();
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Use a binary key, for example one made by a KeyGenerator, exactly as it is.
+     * @param encryptionKey the raw key, which is required to be at least 24 bytes long;
+     * only the first 24 bytes are used
+     */
+    public EncryptionUtils(byte[] encryptionKey) {
+        this();
+        this.encryptionKeyBytes = encryptionKey.clone();
     }
 
     /**
@@ -113,8 +126,10 @@
 
     private void setUpCiper(int cipherMode) {
         try {
-            // Encode the string into bytes using utf-8
-            byte[] keyAsBytes = encryptionKey.getBytes(UNICODE_FORMAT);
+            // Use the raw key if there is one, otherwise encode the string into bytes using utf-8
+            byte[] keyAsBytes = encryptionKeyBytes != null
+                    ? encryptionKeyBytes
+                    : encryptionKey.getBytes(UNICODE_FORMAT);
 
             // Prepare the parameter to the DESedeKeySpec constructor
             KeySpec keySpec = new DESedeKeySpec(keyAsBytes);
